The worker tests check only that things eventually show up, never that they show up once. A stored request that is sent again on a later round, or an event that adds a name twice to the open drive list, would pass unnoticed. Two paths are also untested. One is a system-started sync that refreshes the drive without closing it while the workspace still exists. The other is several requests stored in one offline spell. These cases should be covered and each result checked for exact counts, because duplicate folders or duplicate list rows are what users would notice first.

Today the drive test, eventsRefreshTheOpenDriveAndCloseItWhenItsWorkspaceGoes, renames notes.txt to minutes.txt, deletes data.xyz and creates a folder called Fresh through the core API. It then runs the event receiver once. It waits until the adapter-backed names list contains minutes.txt and Fresh and no longer contains notes.txt or data.xyz. After that it deletes the workspace, fakes a system-process binder call, starts a sync through the service's binder interface, and waits for the drive to finish.

Every check in that test is containment. If the receiver's refresh appended the new state to the list instead of replacing it, the list could read minutes.txt, minutes.txt, Fresh, Fresh. The wait would still pass, because contains answers true for one copy or two. The same weakness is in storedRequestsAreSentOnEveryRound. It stores "Replayed", waits for it to show in the workspace root, stores "Replayed again" and waits for that. If the worker's second round also resent the first stored request, the root would hold "Replayed" twice and "Replayed again" once, and the test would pass.

The sync path has a gap too. The comment says a system-started sync "runs the same job" as the event receiver. Yet the only sync the test starts comes after the workspace is deleted, so the only effect checked is the screen closing. Nothing shows that a sync while the workspace still exists refreshes the list and leaves the screen open. A job that closed the drive on every sync would pass the current test.

The offline path is only exercised one request at a time, because store goes offline, enqueues and goes back online in a single call. A worker that only sends the most recent stored request, or stops after the first, is not caught. The loop never has more than one request waiting.

I want to close these gaps with the same server, the same helpers and the same style. I add no new mechanism to the program under test.

For the duplicates, I use Collections.frequency on the lists that names and rootNames already return; java.util.Collections is already imported. In the drive test, once the combined wait succeeds, I assert that minutes.txt and Fresh each occur exactly once. In the stored-requests test, after the loop I assert that "Replayed" and "Replayed again" each occur exactly once in rootNames. Because the loop has already waited for "Replayed again", at least one later round has run by then, and a resend of the first request would show as a count of two. These assertions only add to what the tests already check, and they drop no wait.

For the sync path, the binder call sequence would be needed twice, so I move it into one private helper, startSyncAsSystem. It sets the calling uid to Process.SYSTEM_UID, builds and creates SyncService, wraps its onBind result with ISyncAdapter.Stub.asInterface, and calls startSync with a null context, the sync authority string, account() and an empty Bundle. Those are the same arguments as today. The existing test calls the helper at the same point, right after deleting the workspace, so its behaviour does not change. I keep the comment about the binder looking like the system process inside the helper, where it still describes the code.

I considered keeping the sync call inline and copying it, but two copies of a four-argument binder call would drift apart. A helper is what the file already does for account() and signInToProjects.

The new sync test signs in, opens the drive and waits for notes.txt, the same as the drive test, so later changes count as updates. It renames notes.txt through rootOf and file.updater(), starts the sync as the system would, and waits until minutes.txt is present and notes.txt is gone. Then it asserts that the drive is not finishing, that data.xyz is still listed and that minutes.txt appears once. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Checking isFinishing right after the wait is enough here. By then the job has applied its refresh, and with the workspace intact nothing should have asked the screen to close.

A second new test covers a folder that comes and goes. It creates Fresh, runs the event receiver twice in a row and waits for Fresh to appear. It asserts that Fresh and notes.txt each appear once, so a second run with no new changes must not add rows. It then finds Fresh again through rootOf, deletes it, runs the receiver and waits until Fresh is gone while notes.txt remains. This covers removal of something the events themselves added, which the existing test never does, since it deletes only data.xyz, a file that was part of the first load.

For offline requests stored together, I split store in two. The new storeWhileOffline takes the core, the workspace and the name. It builds the retrying POST to workspace.uri() + "/folders" and expects the RetryLaterException, exactly as today, but it does not switch the offline flag. store keeps its signature and its job: it goes offline, calls storeWhileOffline, and goes back online. The existing J29 test therefore runs unchanged.

The new test signs in, sets up ActivityAbout so the worker runs, goes offline, stores "Queued first" and "Queued second", and goes back online. It waits until both names are in the root and then asserts that each occurs once. If a worker round happens to run while still offline, it should leave the stored requests alone, which the existing test already depends on, so the order of events does not weaken the check.

Concretely, under the present lines a root of [notes.txt, data.xyz, Replayed, Replayed, Replayed again] satisfies both waits and the test passes. Under the new lines the frequency of "Replayed" is 2 and the assertion fails. In the drive, a list of [minutes.txt, Fresh, Fresh] passes the present wait but fails the new count of 1 for Fresh. For the new offline test, a root that ends with only "Queued second" never satisfies the wait, and the test fails instead of passing silently.

Finally, the header comment gets a sentence for the sync-without-deletion case, the add-then-remove case, the exact-count checks and the requests stored in one offline spell, so it still describes what the class runs. The J29 Javadoc keeps its meaning, and the new tests carry their own short descriptions.

@@ -3,13 +3,17 @@
  * reach an open drive list when the event receiver runs, and that a system-started sync closes the
  * drive once its workspace is deleted. It also checks that resuming screens registers exactly one
  * account with one 30-minute periodic sync, and that requests stored offline are sent after going
- * back online. signInToProjects signs in as owner and activates a portal and workspace before any
- * screen opens. The helpers read names either through the workspace API or from the drive screen's
- * adapter.
+ * back online. A sync while the workspace still exists must refresh the drive and leave it open, a
+ * folder the events added must go again when it is deleted, and requests stored together in one
+ * offline spell must all be sent. Names are counted, not just looked up, so a row shown twice or a
+ * request sent twice fails. signInToProjects signs in as owner and activates a portal and workspace
+ * before any screen opens. The helpers read names either through the workspace API or from the drive
+ * screen's adapter.
  */
 package se.teldetro.icoordinator.android.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -85,19 +89,60 @@
         // All four must hold together: both new names present and both old names gone.
         StandInRule.waitUntil(() -> names(drive).contains("minutes.txt") && names(drive).contains("Fresh")
                 && !names(drive).contains("notes.txt") && !names(drive).contains("data.xyz"));
+        // A refresh that appends instead of replacing would still pass the wait, so each new name
+        // is counted.
+        assertEquals(1, Collections.frequency(names(drive), "minutes.txt"));
+        assertEquals(1, Collections.frequency(names(drive), "Fresh"));
 
         // A sync, started as the system starts it, runs the same job: the removed workspace closes
         // the screen.
         workspace.delete().await();
-        // Makes the binder call look as if it comes from the system process, as when the framework
-        // starts a sync.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // startSync is called through the binder interface from onBind, with a null sync context
-        // and an empty extras bundle.
-        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
-                .onBind(new Intent())).startSync(null, app.getString(R.string.app_sys_content_authority_sync),
-                account(), new Bundle());
+        startSyncAsSystem();
         StandInRule.waitUntil(drive::isFinishing);
+    }
+
+    /** J26: a system-started sync refreshes the open drive and leaves it open while its workspace stays. */
+    @Test
+    public void syncRefreshesTheOpenDriveAndKeepsItOpenWhileItsWorkspaceStays() throws Exception {
+        Workspace workspace = signInToProjects();
+        Activity drive = Robolectric.buildActivity(ActivityDrive.class).setup().get();
+        StandInRule.waitUntil(() -> names(drive).contains("notes.txt"));
+
+        for (BaseFile file : rootOf(workspace)) {
+            if (file.name().equals("notes.txt")) {
+                file.updater().name("minutes.txt").submit().await();
+            }
+        }
+        startSyncAsSystem();
+        StandInRule.waitUntil(() -> names(drive).contains("minutes.txt") && !names(drive).contains("notes.txt"));
+        // The workspace still exists, so the job must not close the screen or drop untouched files.
+        assertFalse(drive.isFinishing());
+        assertTrue(names(drive).contains("data.xyz"));
+        assertEquals(1, Collections.frequency(names(drive), "minutes.txt"));
+    }
+
+    /** J26: a folder that events added to the open drive goes again when it is deleted on the server. */
+    @Test
+    public void eventsRemoveAFolderTheyAddedWithoutDuplicatingRows() throws Exception {
+        Workspace workspace = signInToProjects();
+        Activity drive = Robolectric.buildActivity(ActivityDrive.class).setup().get();
+        StandInRule.waitUntil(() -> names(drive).contains("notes.txt"));
+
+        workspace.folders().creator().name("Fresh").submit().await();
+        // The second run sees no new change, so it must leave the list as the first run left it.
+        ContextWorker.instance(app).eventReceiver().run();
+        ContextWorker.instance(app).eventReceiver().run();
+        StandInRule.waitUntil(() -> names(drive).contains("Fresh"));
+        assertEquals(1, Collections.frequency(names(drive), "Fresh"));
+        assertEquals(1, Collections.frequency(names(drive), "notes.txt"));
+
+        for (BaseFile file : rootOf(workspace)) {
+            if (file.name().equals("Fresh")) {
+                file.delete().await();
+            }
+        }
+        ContextWorker.instance(app).eventReceiver().run();
+        StandInRule.waitUntil(() -> !names(drive).contains("Fresh") && names(drive).contains("notes.txt"));
     }
 
     /** J27: a resumed screen adds the app's account and its periodic sync, once. */
@@ -131,14 +176,47 @@
             // sends the stored request.
             StandInRule.waitUntil(() -> rootNames(workspace).contains(name));
         }
+        // The wait for the second name means a later round has run; a request sent again on that
+        // round would show as a second folder of the same name.
+        List<String> names = rootNames(workspace);
+        assertEquals(1, Collections.frequency(names, "Replayed"));
+        assertEquals(1, Collections.frequency(names, "Replayed again"));
+    }
+
+    /** J29: requests stored together in one offline spell each reach the server once when back online. */
+    @Test
+    public void requestsStoredInOneOfflineSpellAreEachSentOnce() throws Exception {
+        Workspace workspace = signInToProjects();
+        Robolectric.buildActivity(ActivityAbout.class).setup();
+        ContextCore core = ContextCore.instance(app);
+        // Both requests wait in the store together, so a worker that sends only one of them fails.
+        core.setOffline(true);
+        storeWhileOffline(core, workspace, "Queued first");
+        storeWhileOffline(core, workspace, "Queued second");
+        core.setOffline(false);
+        StandInRule.waitUntil(() -> rootNames(workspace).contains("Queued first")
+                && rootNames(workspace).contains("Queued second"));
+        List<String> names = rootNames(workspace);
+        assertEquals(1, Collections.frequency(names, "Queued first"));
+        assertEquals(1, Collections.frequency(names, "Queued second"));
     }
 
     /** Sends a folder creation that allows retries through the session's retry client while offline. */
     private void store(Workspace workspace, String name) {
         ContextCore core = ContextCore.instance(app);
+        core.setOffline(true);
+        storeWhileOffline(core, workspace, name);
+        // Back online, so the worker's next round can send what was stored.
+        core.setOffline(false);
+    }
+
+    /**
+     * Sends a folder creation that allows retries through the session's retry client; the caller has
+     * already gone offline and decides when to go back online.
+     */
+    private static void storeWhileOffline(ContextCore core, Workspace workspace, String name) {
         // Offline, the retry client is expected to store the request and fail its future instead
         // of sending it.
-        core.setOffline(true);
         // allowRetries makes the request storable; the body is a one-entry map holding the folder
         // name.
         Request request = new Request.Builder().url(workspace.uri() + "/folders")
@@ -153,8 +231,18 @@
             // The failure must be the retry-later signal; any other exception fails here.
             assertTrue(stored instanceof RetryLaterException);
         }
-        // Back online, so the worker's next round can send what was stored.
-        core.setOffline(false);
+    }
+
+    /** Starts a sync through the sync service's binder interface, as the framework does. */
+    private void startSyncAsSystem() throws Exception {
+        // Makes the binder call look as if it comes from the system process, as when the framework
+        // starts a sync.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // startSync is called through the binder interface from onBind, with a null sync context
+        // and an empty extras bundle.
+        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
+                .onBind(new Intent())).startSync(null, app.getString(R.string.app_sys_content_authority_sync),
+                account(), new Bundle());
     }
 
     private Workspace signInToProjects() throws Exception {
